The summary card's header shows at most three overlapping circular thumbnails from the items list, and anything past the third is dropped without a trace. A card for five items looks exactly like a card for three, so the viewer has no way to tell that more exists. When the list holds more than three items, the row should end with one more circle of the same size, white-ringed like the thumbnails, that reads "+N" for the number of hidden items. Cards with three or fewer items must look exactly as they do now.

Today the header box holds two children: the rounded icon tile, aligned top-start by the box's policy, and a row aligned bottom-start through the modifier from b_2Var. The row's measure policy uses a SpacedArrangement of -14, so each circle overlaps the one before it. Inside the row, one replace group wraps a loop over ListsKt.take(3, items), and each pass draws a Surface of size 52 with Shapes.circle, a white border of 2 from Borders.of, and an ItemThumbnail lambda as content.

The cause of the gap is the hard-coded take(3). The cap is sensible, since the row sits in the same box as the icon tile and cannot grow without limit. But nothing in the method looks at how many items were cut off. The constructor keeps the whole list in items, so the information is there. It just never reaches the screen.

With five bitmaps, today's lines draw three circles and nothing else, which is 3 × 52 − 2 × 14 = 128 of width. With three bitmaps the result is identical. The first case is the one I want to change: three thumbnails followed by a fourth circle reading "+2". The second case must stay pixel for pixel the same, and so must lists of zero, one or two items.

I want the limit in one place. The take call and the overflow count both depend on it, so I introduce a private static final constant of 3 next to the fields and use it in both. A private constant changes nothing that other code relies on. The public fields and the constructor stay exactly as they are.

The count is the list size minus the limit. For five items that is 2. For three it is 0, and for an empty list it is −3, so the badge is drawn only when the difference is above zero. The cast of items to List already happens in the loop header. I hoist it into a local so the loop and the count read the same list, and keep the existing unchecked cast to a list of ImageBitmap for the loop itself.

For the badge I reuse the thumbnail's outer shape: Surface.surface with size 52, Shapes.circle, the same white border of 2, and the same argument masks 14155782 and 60. That way it lines up with the thumbnails and the row treats it as one more child. The negative spacing overlaps it with the last thumbnail just as the thumbnails overlap each other.

What differs is the content lambda. ItemThumbnail takes a bitmap and has nothing to show for a count. So the badge gets its own small Function2, a nested class in this file. I considered passing a placeholder bitmap to ItemThumbnail and drawing text on top, but there is no bitmap to pass, and text layered over a second child would need another box around the Surface. A dedicated content class is simpler.

Its invoke follows the same skip check as the card itself: it skips only when the flags masked with 3 equal 2 and the composer can skip. It then opens a single box node with a centre-aligned policy, using the same startReusableNode, createNode or useNode, set and setKeyHash sequence this file uses for every node, and closes it with end(true). Inside it draws the text "+" followed by the count.

For the badge's fill I use the card's colorEnd, applied with androidx.compose.foundation.a_2.b and the same GraphicsKt.shape the tile and caption strip use. The Surface probably clips its content to the circle, so the square fill should show as a disc inside the white ring. That colour ties the badge to the card's own gradient without any new colour constant. The "+N" text is white, semi-bold, single-line, at 16 sp. I copy the title call's argument pattern and masks, changing only the string and size, so the text call takes the same shape as one the file already makes.

The wrapper for the content comes from ComposableLambdas.remember, like the thumbnails'. It needs its own key, distinct from -1637085708, so the two lambdas are never confused in the slot table. I pass a fresh OverflowBadge with the count and colorEnd on each composition, the same way a fresh ItemThumbnail is passed per bitmap today.

Group structure matters here. The thumbnail loop keeps its own replace group, -1227156489, unchanged. The badge gets a second replace group with a new key that is always started and always ended with end(false), and only its contents depend on the count. The slot table then sees the same group sequence whether or not the badge appears. When a card moves from three to four items, only the inside of that second group changes, and the row's node nesting is untouched. The two end(true) calls that close the row and then the header box still follow directly, so the comment there stays correct.

Several comments become false or incomplete, and I fix them. The class comment gains the badge and its replace group. The spacing comment stays correct about three circles needing 128 but should also state the four-circle width: 4 × 52 − 3 × 14 = 208 − 42 = 166. The comment listing where white is reused gains the badge's ring and label. The loop's "at most three" comment now points at the constant.

One edge case is space. With the badge, the row can reach 166 instead of 128. The header box is full width with an aspect ratio of 1.18 and padding of 14, so the extra width very probably fits on any realistic card, but that still has to be checked on the narrowest layout. Huge counts just produce a longer label such as "+120". With one line and the title's overflow setting, that should end in an ellipsis rather than wrap out of the circle.

A test should pin down four cases. Lists of 0, 2 and 3 items must produce exactly that many thumbnails and no badge. A list of 5 must produce three thumbnails and a badge reading "+2". A list of 4 must produce a badge reading "+1", which checks the boundary at the limit. It is also worth checking that the row's bounds grow from 128 to 166 once the badge appears, and that moving a card from three to four items and back leaves the slot table consistent.

@@ -2,9 +2,10 @@
  * Draws a summary card as a composable: an outer column given a two-colour gradient brush holds a
  * header box and a caption strip. The header box contains a rounded tile with 22 percent white and
  * an icon chosen by label, plus a row aligned bottom-start that shows up to three overlapping
- * circular thumbnails from items. The caption strip shows title and subtitle in white. Nodes nest
- * strictly: each startReusableNode is matched by an end(true) in reverse order, and the thumbnail
- * loop sits in its own replace group.
+ * circular thumbnails from items, followed by one more white-ringed circle reading "+N" when items
+ * holds more than three. The caption strip shows title and subtitle in white. Nodes nest strictly:
+ * each startReusableNode is matched by an end(true) in reverse order, the thumbnail loop sits in
+ * its own replace group, and the overflow badge sits in a second replace group after it.
  */
 package app.ui3;
 
@@ -65,6 +66,11 @@
      */
     public final Object items;
     public final String title, subtitle;
+    /**
+     * Largest number of thumbnails drawn in the header row; items beyond it are counted by the
+     * overflow badge instead.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public SummaryCard(long j, long j2, String str, List list, String str2, String str3) {
         this.colorStart = j;
@@ -135,8 +141,8 @@
             ComposerKt.set(composer, modifierD2, composeNodeUpdate4);
             androidx.compose.foundation.layout.b_2 b_2Var = androidx.compose.foundation.layout.b_2.a;
             Modifier modifierJ2 = InvoiceScreensKt.clip(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64), Shapes.rounded(20));
-            // White is reused for the tile colour at 22 percent alpha, the icon tint, the title
-            // and, at 90 percent, the subtitle.
+            // White is reused for the tile colour at 22 percent alpha, the icon tint, the rings and
+            // label of the overflow badge, the title and, at 90 percent, the subtitle.
             long j = Color.white;
             long jB = Color.withAlpha(0.22f, j);
             // The same shape is passed again for the caption strip, so tile and strip share it.
@@ -169,7 +175,8 @@
             // box's own policy aligns top-start, so tile and row sit in opposite corners.
             Modifier modifierA2 = b_2Var.a(AlignmentCompanion.bottomStart);
             // Negative spacing makes each thumbnail overlap the previous one by 14; if each circle
-            // takes 52, three need 3 × 52 − 2 × 14 = 128 rather than 156.
+            // takes 52, three need 3 × 52 − 2 × 14 = 128 rather than 156, and with the overflow
+            // badge as a fourth circle the row needs 4 × 52 − 3 × 14 = 166.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(-14), AlignmentCompanion.top, composer, 6);
             int iP4 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalsM4 = composer.currentCompositionLocalMap();
@@ -189,13 +196,23 @@
             // The loop lives in one replace group so the varying number of thumbnails stays
             // contained within it.
             composer.startReplaceGroup(-1227156489);
-            // at most three overlapping thumbnails
-            for (ImageBitmap bitmap : (List<ImageBitmap>) ListsKt.take(3, (List) this.items)) {
+            // at most MAX_THUMBNAILS overlapping thumbnails
+            List itemList = (List) this.items;
+            for (ImageBitmap bitmap : (List<ImageBitmap>) ListsKt.take(MAX_THUMBNAILS, itemList)) {
                 RoundedCornerShape circleShape = Shapes.circle;
                 // A white border of 2 rings each circle so overlapping thumbnails stay
                 // distinguishable.
                 BorderStroke border = Borders.of(2, Color.white);
                 Surface.surface(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52), circleShape, 0L, 0.0f, 0.0f, border, ComposableLambdas.remember(-1637085708, new ItemThumbnail(bitmap, 1), composer), composer, 14155782, 60);
+            }
+            composer.end(false);
+            // Items beyond the limit are summarised by one more circle of the same size and ring,
+            // reading "+N". The group is always opened so only its contents depend on the count.
+            int hidden = itemList.size() - MAX_THUMBNAILS;
+            composer.startReplaceGroup(-1227154120);
+            if (hidden > 0) {
+                BorderStroke badgeBorder = Borders.of(2, Color.white);
+                Surface.surface(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52), Shapes.circle, 0L, 0.0f, 0.0f, badgeBorder, ComposableLambdas.remember(-1637085709, new OverflowBadge(hidden, this.colorEnd), composer), composer, 14155782, 60);
             }
             composer.end(false);
             // Ends the thumbnail row and then the header box, returning to the outer column for
@@ -235,4 +252,49 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Content of the overflow badge: a box of 52 filled with the card's end colour that centres
+     * the number of items left without a thumbnail, written as "+N" in white.
+     */
+    static final class OverflowBadge implements Function2 {
+        public final int hidden;
+        public final long fill;
+
+        OverflowBadge(int i, long j) {
+            this.hidden = i;
+            this.fill = j;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+                Modifier modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52), this.fill, GraphicsKt.shape);
+                MeasurePolicy measurePolicyE = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
+                int iP = composer.compoundKeyHash;
+                CompositionLocalMap compositionLocalsM = composer.currentCompositionLocalMap();
+                Modifier modifierD = ComposeContentKt.materialize(composer, modifierB);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeNodeHelper.factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.set(composer, measurePolicyE, ComposeNodeHelper.setMeasurePolicy);
+                ComposerKt.set(composer, compositionLocalsM, ComposeNodeHelper.setLocals);
+                ComposeNodeUpdate composeNodeUpdate = ComposeNodeHelper.setKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iP)) {
+                    ComposeUtils.setKeyHash(iP, composer, iP, composeNodeUpdate);
+                }
+                ComposerKt.set(composer, modifierD, ComposeNodeHelper.setModifier);
+                TextKt.text("+" + this.hidden, null, Color.white, ReceiptUtils.sp(16), null, FontWeight.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                composer.end(true);
+            }
+            return Unit.instance;
+        }
+    }
 }
